Each resource folder under a server instance holds only a number, and looks it up in two separate arrays every time it lists resources or builds a leaf: once for the kind's name, once for its delete action. The number is meaningless without both arrays, and the folder set-up is written out inline inside the constructor. Each folder should carry its own kind name and delete action, and folder set-up should live in one place. The tree must look and behave exactly as it does now: the same five folders, in the same order, with the same names, labels, resources and actions.

Today the constructor loops over KINDS and, for each index, builds a folder whose children are a ResourceChildren holding the bean and that bare int. Everything the folder later does goes back through the index. propertyChange calls listResources(KINDS[kind]), and createNodes passes DELETE_ACTIONS[kind] to every ResourceNode it makes. The field is called kind, but it is not a kind. It is a position in two arrays that only line up because someone wrote them in the same order. The header comment even has to explain the pairing: "a kind's index picks both the resource query and the action its leaf nodes offer."

That is the awkwardness I want to remove. The index gets decoded in two separate methods of ResourceChildren, and again in the constructor for the folder's name and label. A reader of createNodes has to go and check that DELETE_ACTIONS has an entry at every position KINDS does, and that a null at position 1 really means connection pools. Nothing in ResourceChildren needs the index itself. It needs a string to pass to listResources and a class, or null, to hand to the leaves.

So I give ResourceChildren the two things it actually uses: a String kind and a Class deleteAction. It stores them in final fields. propertyChange passes kind straight to listResources. createNodes passes deleteAction straight to ResourceNode. The folder-building lines in the constructor move into a private static createFolder(bean, kind, deleteAction), which creates the ResourceChildren, sets the name and sets the display name from the bundle key "LBL_Res_" + kind. The constructor loop then shrinks to one line per kind. That line reads KINDS[i] and DELETE_ACTIONS[i] side by side, the one spot besides the int constructor where the arrays are paired.

I considered replacing the two arrays with a single table of small kind objects. That is the tidier end state, but KINDS and DELETE_ACTIONS are package-visible, and code in the same package, tests in particular, may well read them. Removing or reshaping them is not a compatible change. So the arrays stay as they are, with the same contents, and the change is confined to how they are consumed. For the same reason I keep the existing ResourceChildren(bean, int) constructor. It now delegates to the new one with KINDS[kind] and DELETE_ACTIONS[kind], so anything in the package that builds one by index still gets an identical object.

The order of folders stays the same, because the loop still walks KINDS from 0 to KINDS.length - 1 and adds each folder as it goes. The folder name is KINDS[i] as before, and the display name comes from the same bundle key. The comment about each folder having its own ResourceChildren and listening to PropChanger separately moves with the code into createFolder's javadoc. It is still true there: every call creates a new ResourceChildren, and addNotify and removeNotify are untouched.

Consider two examples. For index 0, the present code builds a folder named "JDBC" whose children call listResources(KINDS[0]), which is "JDBC". Each leaf gets DELETE_ACTIONS[0], which is DeleteRegJDBCAction.class. Under the new lines the folder is still named "JDBC", listResources receives "JDBC" directly, and each leaf receives DeleteRegJDBCAction.class from the field. For index 1 the present code looks up DELETE_ACTIONS[1] on every createNodes call and gets null each time. The new code captures null once as deleteAction. ResourceNode still sees null, and getActions still returns an empty array for connection-pool resources.

The error path does not change. An AFException from listResources is still reported through Reporter.error, and the keys are still emptied rather than left stale. The only difference is that the argument in the try block is now the field instead of an array lookup. An out-of-range index used to be able to fail inside propertyChange. With the int constructor it now fails at construction, which is where the mistake is actually made. No caller in the constructor loop can hit this, because i is bounded by KINDS.length. DELETE_ACTIONS has the same five entries.

Comments need mending. The header no longer says that a kind's index picks the query and the action. It now says that the arrays are paired by index only where a folder is made, and that each folder afterwards keeps its own kind name and delete action. The KINDS javadoc about completing the LBL_Res_ key stays accurate. I add a note to DELETE_ACTIONS that its entries line up with KINDS by position, since that is now the one contract the arrays carry.

For a test, I would expand a OneServerInstanceNode and check that its children are five folders named JDBC, CP, JMS, Mail and PMF, in that order. Then I would check that a leaf under the CP folder reports no actions, while a leaf under JDBC reports exactly one, the DeleteRegJDBCAction instance. That pins down the pairing the index used to carry, so any future reordering of one array without the other shows up at once. Callers that build the node with a bean and admin name, and tests that check the child is a OneServerInstanceNode, see no difference at all.

@@ -2,8 +2,9 @@
  * Builds the node of one server instance, with a folder for each resource kind and a property
  * sheet from ServerInstanceBeanBeanInfo. Each folder asks the bean's selected instance for
  * resources of its kind whenever PropChanger fires, so code that changes resources calls
- * PropChanger.changed to refresh every open folder. KINDS and DELETE_ACTIONS are parallel arrays:
- * a kind's index picks both the resource query and the action its leaf nodes offer.
+ * PropChanger.changed to refresh every open folder. KINDS and DELETE_ACTIONS are parallel arrays,
+ * paired by index only where a folder is made; afterwards each folder keeps its own kind name and
+ * the delete action its leaf nodes offer, and never looks at the arrays again.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -38,7 +39,10 @@
      * folder's display name.
      */
     static final String[] KINDS = { "JDBC", "CP", "JMS", "Mail", "PMF" };
-    /** The delete action of each kind's resources; connection pools have none. */
+    /**
+     * The delete action of each kind's resources, at the same position as the kind in KINDS;
+     * connection pools have none.
+     */
     static final Class[] DELETE_ACTIONS = { DeleteRegJDBCAction.class, null, DeleteRegJmsAction.class,
                                             DeleteRegMailAction.class, DeleteRegPMFAction.class };
 
@@ -53,12 +57,7 @@
 	setName(bean.getName());
 	setIconBase("/com/meltatra/ias/tools/forte/resources/ServerInstanceIcon");
 	for (int i = 0; i < KINDS.length; i++) {
-	    // Each folder has its own ResourceChildren holding the kind index, so all five folders
-	    // listen to PropChanger separately.
-	    AbstractNode folder = new AbstractNode(new ResourceChildren(bean, i));
-	    folder.setName(KINDS[i]);
-	    folder.setDisplayName(NbBundle.getMessage(OneServerInstanceNode.class, "LBL_Res_" + KINDS[i]));
-	    getChildren().add(new Node[] { folder });
+	    getChildren().add(new Node[] { createFolder(bean, KINDS[i], DELETE_ACTIONS[i]) });
 	}
 	// Only the descriptor's normal properties go on the sheet; expert and hidden ones are left
 	// off.
@@ -68,14 +67,41 @@
 	getSheet().put(pset);
     }
 
+    /**
+     * The folder of one resource kind. Each folder has its own ResourceChildren, so all the
+     * folders listen to PropChanger separately.
+     *
+     * @param kind the kind's name, from KINDS
+     * @param deleteAction the delete action of its resources, or null for none
+     */
+    private static Node createFolder(ServerInstanceBean bean, String kind, Class deleteAction) {
+	AbstractNode folder = new AbstractNode(new ResourceChildren(bean, kind, deleteAction));
+	folder.setName(kind);
+	folder.setDisplayName(NbBundle.getMessage(OneServerInstanceNode.class, "LBL_Res_" + kind));
+	return folder;
+    }
+
     /** The resources of one kind; listed anew when PropChanger says so. */
     static class ResourceChildren extends Children.Keys implements PropertyChangeListener {
 	private final ServerInstanceBean bean;
-	private final int kind;
+	private final String kind;
+	private final Class deleteAction;
 
+	/**
+	 * @param kind the position of the kind in KINDS and of its action in DELETE_ACTIONS
+	 */
 	ResourceChildren(ServerInstanceBean bean, int kind) {
+	    this(bean, KINDS[kind], DELETE_ACTIONS[kind]);
+	}
+
+	/**
+	 * @param kind the kind's name, passed to listResources
+	 * @param deleteAction the delete action of its resources, or null for none
+	 */
+	ResourceChildren(ServerInstanceBean bean, String kind, Class deleteAction) {
 	    this.bean = bean;
 	    this.kind = kind;
+	    this.deleteAction = deleteAction;
 	}
 
 	protected void addNotify() {
@@ -92,7 +118,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 	    try {
 		// The keys are resource names, which createNodes casts to String.
-		setKeys(bean.getSelectedInstance().listResources(KINDS[kind]));
+		setKeys(bean.getSelectedInstance().listResources(kind));
 	    } catch (AFException e) {
 		Reporter.error(e.getLocalizedMessage());
 		// A failed query is reported and the folder is emptied rather than left with the old list.
@@ -101,7 +127,7 @@
 	}
 
 	protected Node[] createNodes(Object key) {
-	    return new Node[] { new ResourceNode((String) key, DELETE_ACTIONS[kind]) };
+	    return new Node[] { new ResourceNode((String) key, deleteAction) };
 	}
     }
 
